Reading a reply with the same tag repeated under the root loses data. The existing parser keeps one value per tag name, so when several siblings share a name only the last one comes back and the earlier ones are silently dropped. Replies that list several contacts or numbers need every value, in the order the server sent them. Please add a public way to read all the values for one tag from a message, in document order. It should parse exactly like the existing reader, and the existing reader's results must not change.

Today getInfoFromXml walks the direct children of the document element and calls put on the map from XMLInfo with each element child's node name and text content. The comment at that call already admits that a repeated tag name overwrites the earlier entry, so only the last sibling with that name survives. That is right for the usual flat reply, where each tag appears once. It is a real gap for any reply that carries a list. The contact sync code builds SU messages from a name and a number, and the matching replies are the kind that could carry several values under one tag. With the map as the only reader, callers have no way to get back more than one of them.

I don't want to change the map or XMLInfo itself. Every caller reads single values out of it by key, and the login code depends on type and the ret tags landing there as plain strings. So the new reader sits beside getInfoFromXml instead of replacing it. It is a public static getValuesFromXml(String xmlInfo, String tag) that returns a List<String> holding the text of every direct child of the root whose node name equals tag, in document order. Matching on getNodeName keeps it consistent with the keys getInfoFromXml produces, so callers can pass the same NodeNames constants to both. I considered a variant that returns a map of lists for all tags. It would be heavier, and callers that want lists generally know which tag repeats, so one tag per call is enough.

The two readers must parse identically. In getInfoFromXml the factory is created right there and the disallow-doctype-decl feature is set on it, with the ParserConfigurationException swallowed if the parser lacks the feature. Copying those lines into a second method would let the two drift apart. I move that setup into a private newFactory helper that returns a fresh factory with the feature applied. getInfoFromXml then takes its factory from the helper. The comments about a new factory per call and the swallowed exception move onto the helper, where they are still true. getInfoFromXml behaves exactly as before: same feature, same fallback, same parse.

The new method otherwise mirrors the old one's conventions. The input is turned into UTF-8 bytes before any try block, so a null xmlInfo throws NullPointerException from getBytes, as in getInfoFromXml. ParserConfigurationException, SAXException and IOException are each printed and swallowed. The stream is closed in a finally block. The method never returns null. A failed parse, a tag that matches nothing, and a null tag all give an empty list, and the null case follows from calling equals on the node name with a null argument. Non-element children such as whitespace text are skipped by the same instanceof Element check. Entity references come back decoded, because getTextContent is used just as before. Only direct children of the root are considered, so a tag nested deeper is not matched.

One comment in getInfoFromXml needs care. The line about repeated tags stays true, because that method still overwrites. I extend it to point at getValuesFromXml for callers that need every sibling. No other comment in the touched regions becomes false.

For the imports, the new return type needs java.util.List and the method builds a java.util.ArrayList. Both go next to the existing HashMap import.

As an example, take <root><type>SD_BK</type><sd_nums>111</sd_nums><sd_nums>222</sd_nums></root>. Today getInfoFromXml maps type to SD_BK and sd_nums to 222, and 111 is gone. After the change getInfoFromXml gives exactly the same map. getValuesFromXml with sd_nums gives the list 111, 222 in that order, and with sd_name it gives an empty list. A second example shows escaping is preserved. If buildString writes ms_text as 1<2 & "3", the text is escaped on the way out, and getValuesFromXml with ms_text returns a one-element list holding the original string.

A test should pin down document order for repeated siblings and the empty list for an absent tag. It should cover malformed input such as an unclosed root, which must produce an empty list and not an exception. It should check that text escaped by buildString round-trips through the new reader. It should also assert that getInfoFromXml still returns the last sibling for a repeated tag, so the old behaviour is fixed in place next to the new one.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -83,17 +85,8 @@
 		Element root;
 		// the parser reads the bytes as UTF-8, its default without a declaration
 		InputStream inputStream = new ByteArrayInputStream(xmlInfo.getBytes(StandardCharsets.UTF_8));
-		// A new factory is made on every call, so the feature set below applies only to this
-		// parse.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// If the feature is unsupported, the exception is swallowed and parsing still goes ahead
-		// with the factory's default DOCTYPE handling.
-		try {
-			// reject DOCTYPE declarations so no external entities are resolved
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e) {
-			// parser does not support the feature
-		}
+		// the same factory setup as getValuesFromXml, so both readers parse alike
+		DocumentBuilderFactory factory = newFactory();
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(inputStream);
@@ -111,7 +104,8 @@
 					continue;
 				aChild = (Element) nodes.item(i);
 				// A repeated tag name overwrites the earlier one, so only the last sibling with
-				// that name survives. An empty element maps to an empty string. Entity references
+				// that name survives; getValuesFromXml keeps every such sibling in document
+				// order. An empty element maps to an empty string. Entity references
 				// such as &amp; come back decoded, so the text buildString escaped is restored.
 				mTagAndContent.put(aChild.getNodeName(), aChild
 						.getTextContent());
@@ -135,6 +129,56 @@
 		}
 		return mXMLInfo;
 
+	}
+
+	/**
+	 * Returns the text of every direct child of the root named tag, in document order, so
+	 * repeated siblings that getInfoFromXml collapses to the last one are all kept. Never returns
+	 * null: a failed parse, a null tag or a tag with no match gives an empty list. A null xmlInfo
+	 * throws NullPointerException from getBytes, as in getInfoFromXml.
+	 */
+	public static List<String> getValuesFromXml(String xmlInfo, String tag) {
+		List<String> values = new ArrayList<String>();
+		InputStream inputStream = new ByteArrayInputStream(xmlInfo.getBytes(StandardCharsets.UTF_8));
+		try {
+			DocumentBuilder builder = newFactory().newDocumentBuilder();
+			NodeList nodes = builder.parse(inputStream).getDocumentElement().getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				if ((nodes.item(i) instanceof Element)
+						&& nodes.item(i).getNodeName().equals(tag)) {
+					values.add(nodes.item(i).getTextContent());
+				}
+			}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * A new factory is made on every call, so the feature set here applies only to the parse
+	 * that uses it. If the feature is unsupported, the exception is swallowed and parsing still
+	 * goes ahead with the factory's default DOCTYPE handling.
+	 */
+	private static DocumentBuilderFactory newFactory() {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			// reject DOCTYPE declarations so no external entities are resolved
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			// parser does not support the feature
+		}
+		return factory;
 	}
 
 	/**
